The all-apps screen tests barely check what a package broadcast does to the grid. The only broadcast test asserts that the new package appears somewhere. It would still pass if the reload appended a second copy of every entry, or if the launcher's own entry lost its first place. Package removal is never broadcast at all. Among the clicks, only the launcher's own entry is checked on a successful launch; a leanback entry is only checked for the case where it cannot launch. I want these behaviours pinned down, so a regression in the grid's reload or launch path fails a test.

Today `packageBroadcastReloadsTheGrid` installs `com.example.player`, sends `ACTION_PACKAGE_ADDED` with a `package:` URI, idles the looper and asserts `shown().contains("com.example.player")`. That single `contains` is the weakness. Suppose the reload appends to the adapter's list instead of replacing it. The grid would then read own package, kodi, own package, kodi, player, and the test would still pass. The same is true if the reload reorders the list so the launcher's own entry is no longer first, which the first test treats as a requirement.

Removal gets no coverage from any broadcast. The late-load test does call `removePackage("org.xbmc.kodi")` on the shadow package manager, but it sends no broadcast afterwards. It only checks that clicks on stale positions start nothing. Whether the grid drops a removed package is therefore untested.

Clicks have a similar gap. Position 0, the launcher's own entry, is checked to start `PictureActivity` with `FLAG_ACTIVITY_NEW_TASK`. Position 1, the leanback entry, is only exercised after its package has been removed, where the expectation is that nothing starts. The normal case is never asserted: clicking an installed leanback app should launch that app.

I start with a small private helper next to `shown()`. It builds the intent with the given action and a `package:` URI for the given name, sends it through `apps.sendBroadcast` and calls `MsMainActivityTest.idle()`. The existing broadcast test already follows that exact send-then-idle pattern. The new tests need it four more times, and a helper keeps the URI form consistent with the comment that the URI names the package, as platform broadcasts do. I keep that comment at the call in the rewritten test, because it still describes what is being sent.

Next I sharpen the added-package test without loosening anything. The `contains` check stays. After the broadcast the grid should hold the launcher's own package, kodi and the player. The rawsurface package stays out, and it is only that package that is excluded, not launcher-category apps in general: the player is installed with `CATEGORY_LAUNCHER` and the existing test already expects it to appear. So I assert a size of 3 and that kodi is still there. I also assert that a `HashSet` of the names has the same size as the list, and that element 0 is `com.torrinia.mslauncher`. I deliberately do not assert the whole order. Where kodi and the player fall relative to each other depends on the activity's sort, probably by label, and I do not want the test to fix that by accident.

Then I add a repeated-broadcast case. It sends the same added broadcast twice and requires the second `shown()` to equal the first. Under an appending reload, the first call would give a list of five entries and the second a list of eight, so the equality fails. Under a replacing reload, both give the same three names. This pins idempotence more directly than the size check alone.

For removal, the test removes kodi from the shadow package manager, as the late-load test already does. It then sends `ACTION_PACKAGE_REMOVED` for `org.xbmc.kodi` and expects `shown().toString()` to be `[com.torrinia.mslauncher]`. This relies on the activity's receiver listening for the removed action as well as the added one. That is probably so, since a launcher grid that only ever grows would be a bug, but the run of this test is what confirms it. The expected string uses the same `toString` form as the first test, so a failure message reads the same way.

A broadcast that names a package which is not installed, such as `com.example.missing`, should leave the grid exactly as setUp left it: `[com.torrinia.mslauncher, org.xbmc.kodi]`. A reload that does a full rescan gets that for free. A reload that trusted the URI and inserted an entry for it would show a phantom tile, and this case catches that.

The leanback click test calls `performItemClick(null, 1, 1)` and reads the next started activity. It asserts that the component's package is `org.xbmc.kodi` and that the flags include `FLAG_ACTIVITY_NEW_TASK`, mirroring the expectation for position 0. It then asserts that a second `getNextStartedActivity()` is null, so one click starts exactly one activity. I check the component's package rather than its class name. The activity class that `Device.install` registers is not something these tests name anywhere, and the launch is probably resolved through the package manager, which is consistent with the late-load test expecting nothing to start once the package is gone.

I considered folding the new assertions into `gridListsAppsAndLaunchesTheClickedOne` and into the existing broadcast test instead of adding tests. Separate tests are better here. Each needs its own fresh setUp, because removal and repeated broadcasts change the grid. A failure should also name the behaviour that broke rather than stop at the first assertion of a long test. The only import needed is `java.util.HashSet`, placed next to the existing `ArrayList` import. Every other call is already used in the file in the same way: `Device.install`, `shadowOf(...).removePackage`, `performItemClick`, `getNextStartedActivity`, `Uri.parse` and the `Intent` constants.

None of the existing assertions change. The class comment still says the tests send key and package broadcasts and check the next started intent, and that remains true, so it needs no mending. The late-load test keeps its own direct use of `removePackage`, because it is deliberately checking clicks on stale positions without a reload.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsActivityTest {
@@ -56,6 +57,15 @@
         return names;
     }
 
+    /**
+     * Sends a package broadcast whose URI names the given package, as the platform's package
+     * broadcasts do, then drains the main looper so the reload it triggers has finished.
+     */
+    private void broadcastPackage(String action, String packageName) {
+        apps.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        MsMainActivityTest.idle();
+    }
+
     @Test
     public void gridListsAppsAndLaunchesTheClickedOne() {
         // The launcher's own package comes first and the leanback package second; the other
@@ -72,6 +82,17 @@
     }
 
     @Test
+    public void leanbackEntryLaunchesItsOwnPackageAsANewTask() {
+        // Position 1 is the installed leanback package, which must start that package's activity.
+        apps.gridView.performItemClick(null, 1, 1);
+        Intent started = shadowOf(apps).getNextStartedActivity();
+        assertEquals("org.xbmc.kodi", started.getComponent().getPackageName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click starts exactly one activity.
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    @Test
     public void searchKeyOpensTheBrowser() {
         apps.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
         Intent started = shadowOf(apps).getNextStartedActivity();
@@ -84,9 +105,24 @@
     public void packageBroadcastReloadsTheGrid() {
         Device.install("com.example.player", "Player", Intent.CATEGORY_LAUNCHER);
         // The package URI names the added package, as the platform's package broadcasts do.
-        apps.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.player")));
-        MsMainActivityTest.idle();
-        assertTrue(shown().contains("com.example.player"));
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.player");
+        ArrayList<String> names = shown();
+        assertTrue(names.contains("com.example.player"));
+        assertTrue(names.contains("org.xbmc.kodi"));
+        // The reload replaces the list rather than appending to it, and the launcher's own entry
+        // stays first.
+        assertEquals(3, names.size());
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertEquals("com.torrinia.mslauncher", names.get(0));
+    }
+
+    @Test
+    public void repeatedBroadcastsDoNotDuplicateEntries() {
+        Device.install("com.example.player", "Player", Intent.CATEGORY_LAUNCHER);
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.player");
+        ArrayList<String> first = shown();
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.player");
+        assertEquals(first, shown());
     }
 
     @Test
@@ -107,4 +143,18 @@
         apps.gridView.performItemClick(null, 0, 0);
         assertNull(shadowOf(apps).getNextStartedActivity());
     }
+
+    @Test
+    public void removalBroadcastDropsTheRemovedPackage() {
+        shadowOf(apps.getPackageManager()).removePackage("org.xbmc.kodi");
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, "org.xbmc.kodi");
+        assertEquals("[com.torrinia.mslauncher]", shown().toString());
+    }
+
+    @Test
+    public void broadcastForAnUnknownPackageLeavesTheGridAsItWas() {
+        // A broadcast naming a package that is not installed must not add a tile for it.
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.missing");
+        assertEquals("[com.torrinia.mslauncher, org.xbmc.kodi]", shown().toString());
+    }
 }
